Setting a micro survey point image to the value it already shows replays its height animation. The container drops back to its starting height and grows again, although nothing about the selection has changed. A repeated value should leave the displayed image and its container height alone. The first answer and every real switch between selected and unselected should still animate as they do today.

The `MicroSurveyPointImage` case takes a Boolean, shows `b` for true or `c` for false, hides the other one and `d`, and then animates the container towards the height of the visible view. Nothing in it asks whether that view is already the one on screen. The visibility assignments are harmless when they repeat, but the code after them runs regardless. Because the animator always begins at the fixed dimension `talsano_micro_survey_point_image_container_height`, and not at the container's current height, a repeated value makes an already expanded container collapse and grow again.

Suppose the fixed dimension resolves to 48 pixels and `b` measures 120. After a first true has finished animating, the container is 120 high, `b` is visible, and `c` and `d` are gone. A second true assigns the same visibilities, which gives `b` no reason to request a layout, so `target.isLaidOut && !target.isLayoutRequested` normally holds and a new animator runs from 48 to 120. With the change, the second true finds `b` VISIBLE and both `c` and `d` GONE, and returns before any animator is created. A false at that point finds `c` GONE, so it goes on to swap the views and animate as it does now.

I considered starting the animator at the container's current height instead. That would hide the jump for a repeated value, but it would still run a pointless 300 ms animation, and it would alter how genuine changes look. The real cause is that an unchanged state is treated as a transition, so the check belongs before the visibility assignments. The three views already record what is displayed, so comparing their visibilities is enough and no remembered value has to be kept in step with them. Choosing `target` and its counterpart `other` up front also removes the later reassignment of `target`, and lets the check read the same for true and false.

The check has to include `d`. Before the first answer `d` is probably still visible, and that call must hide it and animate even if the target happens to be visible already. I keep `placeholder.clearAnimation()` ahead of the early return, so it still runs on every call. If a repeated value arrives while the target is waiting for its first layout, the earlier call has already arranged what follows, and returning early leaves that alone. One assumption still has to be checked: the layout should not start with `d` gone and one image visible, because the first matching value would then be taken for a repeat.

A test should pin down that true followed by true leaves the container height and all three visibilities untouched, and the same for false followed by false. It should also confirm that a first value with `d` visible animates, and that true followed by false ends with `c` visible and `b` and `d` gone. The comment on the animator's starting height should say why a fixed start is acceptable, since that now depends on repeated values returning earlier.

@@ -68,27 +68,33 @@
             6 -> {
                 val selected = obj as Boolean
                 val pointImage = receiver as MicroSurveyPointImage
-                // target starts as b and is swapped for c when unselected, so the view made
-                // visible is always the one whose height gets animated.
-                var target = pointImage.b
+                // target is the view for the new value, b for true and c for false, and is always
+                // the one whose height gets animated. other is the view that has to be hidden.
+                val target = if (selected) pointImage.b else pointImage.c
+                val other = if (selected) pointImage.c else pointImage.b
                 val placeholder = pointImage.d
                 placeholder.clearAnimation()
-                val unselected = pointImage.c
+                // A repeated value finds its view already shown alone. Animating again would drop
+                // the container back to its starting height, so nothing more is done.
+                if (target.visibility == View.VISIBLE &&
+                    other.visibility == View.GONE &&
+                    placeholder.visibility == View.GONE
+                ) {
+                    return Unit
+                }
                 // Exactly one of c and b is visible afterwards: true shows b and hides c, false
                 // shows c and hides b, and d is hidden in both cases.
-                unselected.visibility = if (!selected) View.VISIBLE else View.GONE
-                target.visibility = if (!selected) View.GONE else View.VISIBLE
+                other.visibility = View.GONE
+                target.visibility = View.VISIBLE
                 placeholder.visibility = View.GONE
-                if (!selected) {
-                    target = unselected
-                }
                 val container = pointImage.a
                 // measuredHeight is only meaningful once the view has been laid out and has no
                 // pending layout request, so the animation starts here only in that state.
                 if (target.isLaidOut && !target.isLayoutRequested) {
                     // The animation starts from the fixed container-height dimension, not from the
                     // container's current height, and runs for 300 ms to the target's measured
-                    // height.
+                    // height. Only a change of the shown view gets here, so an expanded container
+                    // is not collapsed for a repeated value.
                     val animator = ValueAnimator.ofInt(
                         container.resources.getDimensionPixelSize(R.dimen.talsano_micro_survey_point_image_container_height),
                         target.measuredHeight
